The wallet options grid always shows two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each option is stretched across half the screen and the list takes more rows than it needs.

The grid should use the width it has: two columns on ordinary portrait phones as today, and up to four where there is room. Larger system font sizes should need wider cells. Short lists should not leave empty columns beyond two, and a single option should not end up alone on the last row when fewer columns would avoid it.

The grid gets its columns from new GridColumns.Fixed(2), a literal that takes no account of the window, the text size or the number of options. The modifier behind it fills the maximum width, so every extra dp of window goes straight into the two cells. On a narrow phone that is a sensible layout. On a wide window it gives very wide cells and more scrolling than the content calls for.

What I want is a column count derived from the space available, with two as the floor so that ordinary portrait phones keep the layout they have. Three inputs matter: the width left for cells, the font scale, and how many options there are. The first two decide how many columns fit. The third decides whether using all of them looks right. I keep those as two separate small functions, because they answer different questions and are easier to check apart.

For the width I read the current Configuration through the composer. Its screenWidthDp follows the window, so split screen and rotation are covered, and because the read goes through a composition local, the block runs again when the configuration changes. The composer is already in hand here and AppTheme.colors takes it too, so this fits the surrounding code. The assumption is that the grid spans the window: it fills its parent, and the parent is probably the full screen width, but that should be checked where the wallet screen is laid out.

The alternative the code hints at is another kind of GridColumns, one that sizes cells adaptively. I am not taking it. The only variant used here is Fixed, and a purely adaptive rule would drop to one column on a narrow phone or with very large text, which changes today's layout. It would also know nothing about the number of options, so short lists would sit beside empty columns. Counting the columns myself and still passing a Fixed leaves the verticalGrid call as it is.

The cells do not get the whole window, since the grid has outer padding of startPadding on the first side and defaultPadding on the others. I take one of each off the width before dividing. Both values are then needed twice, once for the calculation and once for the modifier, so I read them into locals and pass the same locals to Paddings.padding. That way the width I count with and the padding I draw with cannot drift apart. The horizontal content padding is 0.0f, so nothing more comes off there.

For the minimum cell width I choose 160 dp at normal text size, multiplied by the font scale when that is above one. A scale below one does not shrink the cell, because the options probably hold icons and touch targets that do not shrink with the text. The result is clamped between two and four. Four is a judgement: beyond that a short menu turns into a thin strip that is hard to scan.

Take an 840 dp window with five options and suppose the two side paddings add up to 32 dp. Today that gives two columns of 404 dp and three rows, the last holding one option. With the new calculation 808 divided by 160 is a little over five, clamped to four. Four columns would leave the fifth option alone, so the count steps down to three, giving rows of three and two with cells of about 269 dp. At a font scale of 1.5 the minimum cell is 240 dp, three columns fit, and the answer is again three.

Now take a 411 dp phone with the same padding. 379 divided by 160 is about 2.4, which truncates to two, so the grid gets Fixed(2) just as it does now. A 320 dp phone would only fit one cell of that size, and the floor brings it back to two. An undefined screen width is zero, which goes negative once padding is subtracted and also lands on two. An undefined font scale is zero as well, and the maximum with one takes care of it.

The balancing step needs care at the edges. With no more options than fitting columns, the answer is the option count, but never less than two, so an empty list or a single option keeps today's two columns. Otherwise I walk down from the fitting count to two and take the first count whose last row holds something other than exactly one option. Four options where three fit therefore become two rows of two. If no count helps, as with seven options where three fit, since seven leaves one over for both three and two, the fitting count stands. When only two fit, the result is always two.

The remembered WalletOptionsItems is keyed on the list and the click handler, and neither changes when the window does. So a rotation changes the columns while the same content instance can be reused, and I do not add the column count to that check. WalletOptionsItems receives only the list and handler, so it probably does not assume two columns, but a quick look for fixed spans or left and right styling inside it is worthwhile.

Nothing changes for those who construct these objects. WalletOptionsKt creates WalletOptionsLambda with the item, the handler and two flag words when it registers a scope update, and that constructor is not involved. The constructor of WalletOptionsLambdaVariant2 keeps its two parameters as well. The header comment that promises a two-column grid does become false, so it has to describe the range and what it depends on.

Tests should pin the two calculations first, since they are plain arithmetic. For the fit: 379 dp gives two, 568 gives three, 808 gives four, 808 at scale 1.5 gives three, and a negative width gives two. For the balance: four fitting with five options gives three, three fitting with four gives two, three fitting with seven stays three, and zero or one option gives two. The functions are private, so the tests would go through the composed grid at chosen window widths, which also confirms that a configuration change reaches the layout.

@@ -1,17 +1,20 @@
 /*
  * WalletOptionsLambda stores the arguments and flag words of one MyWalletActionItem call and
  * replays that call when invoked with a Composer. The nested WalletOptionsLambdaVariant2 draws a
- * two-column vertical grid. The grid has a themed background, full width and padding. Its item
+ * vertical grid of two to four columns, chosen from the window width, the font scale and the
+ * number of options. The grid has a themed background, full width and padding. Its item
  * content is a WalletOptionsItems built from the list and click handler and kept in the composer's
  * remembered slot.
  */
 package o;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +57,19 @@
 
     // Another class of this name, from WalletOptionsLambda.2.java
     public static final class WalletOptionsLambdaVariant2 implements Function2 {
+        /**
+         * Narrowest cell, in dp, that still shows an option comfortably at normal text size.
+         */
+        private static final float MIN_CELL_WIDTH = 160.0f;
+        /**
+         * Column count on ordinary portrait phones; the grid never goes below it.
+         */
+        private static final int MIN_COLUMNS = 2;
+        /**
+         * Upper limit, so that a wide window does not turn the options into one thin strip.
+         */
+        private static final int MAX_COLUMNS = 4;
+
         public final List $items;
         public final Function1 $onListItemClick;
 
@@ -74,7 +90,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.wallet.main.main.view.component.WalletOptions.<anonymous> (Walletoption.kt:46)");
                 }
-                GridColumns.Fixed columns = new GridColumns.Fixed(2);
+                // The grid's own side padding is not available to the cells, so it is taken off
+                // the window width before the columns are counted.
+                float startPadding = Dimens.startPadding();
+                float defaultPadding = Dimens.defaultPadding();
+                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                float availableWidth = configuration.screenWidthDp - startPadding - defaultPadding;
+                int fitting = fittingColumns(availableWidth, configuration.fontScale);
+                GridColumns.Fixed columns = new GridColumns.Fixed(balancedColumns(fitting, list.size()));
                 // Horizontal content padding is zero and vertical content padding comes from
                 // Dimens.gridVerticalPadding.
                 PaddingSpec contentPadding = Paddings.paddingValues(0.0f, Dimens.gridVerticalPadding(), 1);
@@ -82,7 +105,7 @@
                 // afterwards. The padding uses startPadding for the first side and defaultPadding
                 // for the other three.
                 Modifier modifier = SizeKt.fillMaxWidth(BackgroundModifiers.background((Modifier) Modifier.Companion, AppTheme.colors(composer).background));
-                Modifier paddedModifier = Paddings.padding(modifier, Dimens.startPadding(), Dimens.defaultPadding(), Dimens.defaultPadding(), Dimens.defaultPadding());
+                Modifier paddedModifier = Paddings.padding(modifier, startPadding, defaultPadding, defaultPadding, defaultPadding);
                 // Reuse the remembered item content unless the list or click handler changed
                 boolean changed = composer.changed(list) | composer.changedInstance(onListItemClick);
                 Object items = composer.rememberedValue();
@@ -101,5 +124,32 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Number of columns that fit into the given width in dp, between MIN_COLUMNS and
+         * MAX_COLUMNS. Enlarged text asks for wider cells; reduced text does not narrow them.
+         */
+        private static int fittingColumns(float availableWidth, float fontScale) {
+            float cellWidth = MIN_CELL_WIDTH * Math.max(1.0f, fontScale);
+            int fitting = (int) (availableWidth / cellWidth);
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+        }
+
+        /**
+         * Adjusts the fitting column count to the number of options. A short list gets no empty
+         * columns beyond MIN_COLUMNS, and a longer one gets the largest count that does not leave
+         * a single option on the last row. If every count leaves one, the fitting count is kept.
+         */
+        private static int balancedColumns(int fitting, int itemCount) {
+            if (itemCount <= fitting) {
+                return Math.max(MIN_COLUMNS, itemCount);
+            }
+            for (int candidate = fitting; candidate >= MIN_COLUMNS; candidate--) {
+                if (itemCount % candidate != 1) {
+                    return candidate;
+                }
+            }
+            return fitting;
+        }
     }
 }
